The activity tests leave several user paths unchecked. Nobody goes back to the Start tab after choosing a genre. Only one favourite is ever stored, and always from the Start list. No test opens Favoriten on a fresh install. Nothing proves that a new genre, country, language or search result replaces what was shown before it. Any of these could break without a failing test. Cover these paths against the directory stub: returning to tabs, an empty favourites list, several favourites across recreation, and a favourite taken from search results. The existing checks stay as they are.

The test class opens a fresh MainActivity for every case. It finds and taps views by their visible text or description through AppHost, and uses awaitShown to run the looper and the stub until a text appears. The cases cover the party list on Start, the Jazz and Top-Liste buttons, search, the Länder and Sprachen tabs, one favourite kept across recreation, and a logo load. The header comment lists exactly these areas, so it is the natural place to say what gets added.

The weakness is that almost every case moves forward and checks only the newest list. In genreAndTopListButtons the path is Start, then Jazz, then Top-Liste, and it stops. countryListsItsStations goes Länder, Polen, and stops. languageListsItsStations goes Sprachen, english, and stops. No test ever returns to a list it has already left. A bug that kept old rows around, or that ignored a second tap on a tab, would pass unnoticed. The existing favourite test does depend on a repeated tap, since its doc comment says the final tap on Favoriten reloads the list. So a repeated tab tap is meant to reload, and I can rely on that for Start as well.

The second gap is in awaitShown itself. It waits only for a text to appear. If the old list and the new list share a station, or the old rows are simply never cleared, awaitShown returns at once and the asserts that follow read a stale screen. Take the search case. After searching "gibt es nicht", the present lines only wait for MainActivity.EMPTY. If the activity appended the empty note below the old "Radio Zürich 106 FM" and "Zürich FM Stream" rows, the test would still pass. I want a counterpart that waits until a text has disappeared. I will call it awaitGone, built the same way as awaitShown. It runs AppHost.runUntil with AppHost.find(root(), text) == null, and its failure message lists what is shown, in the same German style ("bleibt in" next to "fehlt in").

The third gap is search setup. The field lookup, the cast of the first child of the search bar, is written inline in the search test with a comment explaining it. I need the same steps again to favourite a search result. A small search(term) helper that sets the text and taps Suchen keeps that comment in one place. The existing test then calls search("zürich") and search("gibt es nicht") instead of repeating the lookup. Its first step, tapping Suchen on an empty field and asserting that MainActivity.LOADING is absent, stays inline and unchanged, because the helper always sets a term. The EditText import is still needed by the helper.

For the genre test I add a return to Jazz after Top-Liste. I do not know whether "Jazz Lounge Wien" also appears in the top list. If it did, waiting for it alone would pass on the stale screen. So I first wait until "Classic Hits Berlin" is gone, then wait for "Jazz Lounge Wien", then assert that "Unbekannter Sender" does not remain. Both names are ones the test already shows to be in the top list. That pins down the claim that the Jazz list replaces the top list instead of adding to it.

Going back to Start needs its own case, because Start is the tab the activity opens on and its request runs in onCreate. The new case waits for the party list, taps Jazz, waits for "Jazz Lounge Wien", then taps "Start". The four other tab labels in these tests are Suche, Länder, Sprachen and Favoriten. The header speaks of five tabs and of the Start tab, so the fifth label is probably "Start"; this still has to be checked against the tab bar. After the tap I wait until "Jazz Lounge Wien" is gone and "Ballermann Radio" is back. Then I check that "Mallorca Partywelle" is shown and "Radio Kraków Jazz" is not.

The country and language cases get the same shape. After Polen's stations, tapping Länder again must remove "Polskie Radio Trójka" and show "Schweiz" and "Polen" once more. After the english stations, tapping Sprachen again must remove "Alpine Rock Radio" and bring back a language. I wait for "german" there. That language is known to exist in the stub, because the meta line "Österreich  •  german  •  192 kbit/s" appears on Start. Full meta lines are single texts, so a bare "german" can only be the language entry, assuming find matches whole texts as the other lookups suggest.

Favourites on a fresh install have no test at all. The existing favourite test only reaches MainActivity.EMPTY after adding and removing a station. A new case waits for the party list, opens Favoriten, waits for EMPTY, and asserts that "Ballermann Radio" is absent and that no MainActivity.REMOVE_FAVORITE description exists anywhere in the window. Robolectric gives each test a clean application state, so the store is probably empty here even though another test writes to it.

Several favourites are the next risk. A store that kept only the last station, or lost all but one on reload, would pass the present test, which only ever stores "Ballermann Radio". The new case adds both "Ballermann Radio" and "Mallorca Partywelle" from Start, recreates, opens Favoriten and waits for both. It then checks that "Après-Ski Hütte", a party station never favourited, is not shown. That also guards against a late Start response landing on the Favoriten tab. Next it removes "Mallorca Partywelle", taps Favoriten to reload, waits until that name is gone and "Ballermann Radio" is shown. Finally it checks that the remaining row still offers REMOVE_FAVORITE. Removing one station must not clear the other or flip its state.

Favouriting outside Start matters because the store should key on the station, not on the tab it came from. The new case opens Suche, searches "zürich", waits for "Radio Zürich 106 FM" and taps ADD_FAVORITE on that row. It checks that the row now shows REMOVE_FAVORITE, then opens Favoriten. Both Zürich stations are in the search results, and only one was favourited. So I wait until "Zürich FM Stream" is gone and "Radio Zürich 106 FM" is shown, then assert that "Ballermann Radio" is absent. Waiting for the gone state first matters here. Otherwise awaitShown for "Radio Zürich 106 FM" would succeed on the old search screen.

Here are two concrete inputs. In the present search test, the sequence "zürich" then "gibt es nicht" is accepted as soon as EMPTY appears, whether or not the two Zürich rows are still on screen. Under the new lines the same sequence still waits for EMPTY. It then also requires that neither "Radio Zürich 106 FM" nor "Zürich FM Stream" is shown, so a list that keeps stale rows fails. In the genre test, the present path stops at Top-Liste with "Classic Hits Berlin" and "Unbekannter Sender" shown. The new path taps Jazz again and fails unless both of those are gone and "Jazz Lounge Wien" is back.

I considered asserting that MainActivity.LOADING appears right after a non-empty search, as the mirror of the empty-term check. Whether AppHost.tap already drains the looper is not clear from this class, so such an assert could be flaky. I leave it out. I also avoid claims about which stations belong to Schweiz or to german, because nothing here states them. Every station name I assert on already appears in an existing check, in a list this class has shown it to belong to.

None of the existing assertions is weakened or dropped. The search test keeps its LOADING check and its EMPTY wait and only gains two absence checks. The favourite test is untouched. The logo test is untouched. The class header comment changes because it names the covered areas, and returning to a tab, favourites from search results and several favourites at once now belong to that list.

@@ -3,7 +3,8 @@
  * opens a fresh activity, whose setup runs onCreate and so starts the Start tab's party request.
  * Views are found and tapped by the text or description they show, through AppHost, and awaitShown
  * runs the looper and the stub until a text appears. Tests cover the five tabs, the header
- * buttons, search, favourites across recreation and logo loading.
+ * buttons, returning to a tab, search, favourites across recreation, from search results and
+ * several at once, and logo loading.
  */
 package com.velvador.radiowelt;
 
@@ -52,6 +53,22 @@
     private void awaitShown(String text) throws Exception {
         // The failure message lists every text shown at that moment.
         assertTrue(text + " fehlt in " + shown(), AppHost.runUntil(() -> AppHost.find(root(), text) != null));
+    }
+
+    /** Runs the looper and the stub until a text is no longer shown. */
+    private void awaitGone(String text) throws Exception {
+        // The failure message lists every text shown at that moment.
+        assertTrue(text + " bleibt in " + shown(), AppHost.runUntil(() -> AppHost.find(root(), text) == null));
+    }
+
+    /**
+     * Types a term into the field of the open Suche tab and taps Suchen. The field is the first
+     * child of the search bar, because showTab adds it before the button.
+     */
+    private void search(String term) throws Exception {
+        EditText field = (EditText) ((ViewGroup) AppHost.find(root(), "Suchen").getParent()).getChildAt(0);
+        field.setText(term);
+        AppHost.tap(root(), "Suchen");
     }
 
     /** The row that shows a station's name. */
@@ -81,6 +98,23 @@
         awaitShown("Classic Hits Berlin");
         assertTrue(shown().contains("Unbekannter Sender"));
         assertFalse(shown().contains("Schlager Nacht"));
+        // Jazz again must replace the top list instead of adding to it.
+        AppHost.tap(root(), "Jazz");
+        awaitGone("Classic Hits Berlin");
+        awaitShown("Jazz Lounge Wien");
+        assertFalse(shown().contains("Unbekannter Sender"));
+    }
+
+    /** Tapping Start after a genre must bring the party list back in place of the genre. */
+    @Test public void startTabBringsThePartyStationsBack() throws Exception {
+        awaitShown("Ballermann Radio");
+        AppHost.tap(root(), "Jazz");
+        awaitShown("Jazz Lounge Wien");
+        AppHost.tap(root(), "Start");
+        awaitGone("Jazz Lounge Wien");
+        awaitShown("Ballermann Radio");
+        assertTrue(shown().contains("Mallorca Partywelle"));
+        assertFalse(shown().contains("Radio Kraków Jazz"));
     }
 
     /**
@@ -90,17 +124,15 @@
         AppHost.tap(root(), "Suche");
         AppHost.tap(root(), "Suchen");
         assertNull(AppHost.find(root(), MainActivity.LOADING));
-        // The field is the first child of the search bar, because showTab adds it before the
-        // button.
-        EditText field = (EditText) ((ViewGroup) AppHost.find(root(), "Suchen").getParent()).getChildAt(0);
-        field.setText("zürich");
-        AppHost.tap(root(), "Suchen");
+        search("zürich");
         awaitShown("Radio Zürich 106 FM");
         assertTrue(shown().contains("Zürich FM Stream"));
-        // A term with no match must end in the empty note rather than an error.
-        field.setText("gibt es nicht");
-        AppHost.tap(root(), "Suchen");
+        // A term with no match must end in the empty note rather than an error, and the earlier
+        // matches must not stay behind it.
+        search("gibt es nicht");
         awaitShown(MainActivity.EMPTY);
+        assertFalse(shown().contains("Radio Zürich 106 FM"));
+        assertFalse(shown().contains("Zürich FM Stream"));
     }
 
     @Test public void countryListsItsStations() throws Exception {
@@ -111,6 +143,11 @@
         awaitShown("Polskie Radio Trójka");
         assertTrue(shown().contains("Radio Kraków Jazz"));
         assertFalse(shown().contains("Ballermann Radio"));
+        // Länder again must bring the country list back in place of the stations.
+        AppHost.tap(root(), "Länder");
+        awaitGone("Polskie Radio Trójka");
+        awaitShown("Schweiz");
+        assertTrue(shown().contains("Polen"));
     }
 
     @Test public void languageListsItsStations() throws Exception {
@@ -120,6 +157,19 @@
         awaitShown("Alpine Rock Radio");
         assertTrue(shown().contains("Classic Hits Berlin"));
         assertFalse(shown().contains("Jazz Lounge Wien"));
+        // Sprachen again must bring the language list back in place of the stations.
+        AppHost.tap(root(), "Sprachen");
+        awaitGone("Alpine Rock Radio");
+        awaitShown("german");
+    }
+
+    /** A fresh install has no favourites, so the tab must show the empty note and no station. */
+    @Test public void favouritesStartEmpty() throws Exception {
+        awaitShown("Ballermann Radio");
+        AppHost.tap(root(), "Favoriten");
+        awaitShown(MainActivity.EMPTY);
+        assertFalse(shown().contains("Ballermann Radio"));
+        assertNull(AppHost.find(root(), MainActivity.REMOVE_FAVORITE));
     }
 
     /**
@@ -138,6 +188,39 @@
         assertNotNull(AppHost.find(row("Ballermann Radio"), MainActivity.ADD_FAVORITE));
         AppHost.tap(root(), "Favoriten");
         awaitShown(MainActivity.EMPTY);
+    }
+
+    /**
+     * Two favourites must both come back after recreation, and removing one must leave the other
+     * in the list and still marked as a favourite.
+     */
+    @Test public void severalFavouritesAreKeptAndRemovedOneByOne() throws Exception {
+        awaitShown("Ballermann Radio");
+        AppHost.tap(row("Ballermann Radio"), MainActivity.ADD_FAVORITE);
+        AppHost.tap(row("Mallorca Partywelle"), MainActivity.ADD_FAVORITE);
+        controller.recreate();
+        AppHost.tap(root(), "Favoriten");
+        awaitShown("Ballermann Radio");
+        awaitShown("Mallorca Partywelle");
+        assertFalse(shown().contains("Après-Ski Hütte"));
+        AppHost.tap(row("Mallorca Partywelle"), MainActivity.REMOVE_FAVORITE);
+        AppHost.tap(root(), "Favoriten");
+        awaitGone("Mallorca Partywelle");
+        awaitShown("Ballermann Radio");
+        assertNotNull(AppHost.find(row("Ballermann Radio"), MainActivity.REMOVE_FAVORITE));
+    }
+
+    /** A station favourited from a search result must appear in Favoriten like one from Start. */
+    @Test public void favouriteFromASearchResult() throws Exception {
+        AppHost.tap(root(), "Suche");
+        search("zürich");
+        awaitShown("Radio Zürich 106 FM");
+        AppHost.tap(row("Radio Zürich 106 FM"), MainActivity.ADD_FAVORITE);
+        assertNotNull(AppHost.find(row("Radio Zürich 106 FM"), MainActivity.REMOVE_FAVORITE));
+        AppHost.tap(root(), "Favoriten");
+        awaitGone("Zürich FM Stream");
+        awaitShown("Radio Zürich 106 FM");
+        assertFalse(shown().contains("Ballermann Radio"));
     }
 
     @Test public void logoReplacesItsPlaceholder() throws Exception {
